In the prediction builder a creator can choose "Accumulator / combo", but the form does nothing with that choice. Each event has its own odds field, and the creator has to multiply the values by hand to learn what the whole combo is worth. That is easy to get wrong, especially after changing or removing an event. In accumulator mode, show the number of events and their combined odds, kept up to date as the form changes. When the total cannot be worked out, say so instead of showing a misleading figure. What is submitted must stay the same.

The builder's mode spinner offers three entries: "Single match", "Multiple matches" and "Accumulator / combo". In the code that builds it, the spinner is created and put into builderLayout, and that is all. No selection listener is attached, so picking the third entry changes nothing on screen. The mode that most needs a figure across all events is treated exactly like the others.

The raw material is already there. Every card has an odds input, created with makeInput and the hint "Odds / reference value (optional)". Nothing reacts to typing in it, and nothing combines it with the odds on the other cards. The creator sees isolated values and has to do the multiplication elsewhere, then repeat it whenever one pick changes.

I want one text view between the cards and the "+ ADD MATCH / GAME" button, visible only in accumulator mode. It belongs inside builderLayout, because that whole layout starts hidden and the summary should share its fate when the builder is not on display. A single line below the cards is also better than a figure repeated on each card, since the number describes the set of events and not any one of them.

Three things can change the answer: the mode, the text of an odds field, and the set of events. I give each a trigger, all leading to one method, updateAccumulatorSummary, which recomputes everything from builderModeSpinner and matches. Keeping a running total would save a few multiplications, but it would have to undo old values correctly on every keystroke and removal. With a handful of cards, a full recomputation is simpler and much harder to get wrong.

Removal needs care. The remove button's listener takes the card out of matchesContainer first and only then takes the entry out of matches. A hierarchy listener that recomputed at once would therefore still count the event being deleted. I post the refresh to the container instead, so it runs after the click handler has finished. Treating additions the same way means the summary never depends on whether the view or the list entry comes first.

Calling the summary from the remove listener itself is the obvious alternative. It would spread this feature into another class and leave any later code that alters the container responsible for remembering the call. Watching matchesContainer keeps the rule where the container is built, and the existing add and remove calls go on working without knowing about it.

Parsing is the next decision. The odds field is free text, and its hint openly invites a reference value, so something like "5/2" or "evens" is legitimate input. I neither reject it nor restrict the keyboard, because that would alter what creators may enter today. The summary simply recognises plain decimals: one to four digits, optionally a dot and one to three more. Anything else counts as not entered.

Double.parseDouble looks tempting, but it also accepts forms such as "NaN" and "1e3", which make no sense as odds. A strict pattern avoids those and bounds the size of the numbers. The value must also be greater than 1, because decimal odds include the returned stake: 1.00 would pay no profit, and 0 would wipe out the whole product. The helper returns zero for unusable text, and the summary tests for that with signum.

For the arithmetic I prefer BigDecimal to double. Take two events with odds 1.85 and 2.10. Under the present code the creator sees those two strings in their fields and nothing more, whatever the mode. Under the new code the product is exactly 3.8850, and rounding half up to two places gives "ACCUMULATOR • 2 events • combined odds 3.89". That value sits right on a rounding boundary, where binary floating point can land on either side.

Now let a third event carry "5/2". Multiplying only the two readable values would still give 3.89, and that would be wrong for a combo of three. So the new text is "ACCUMULATOR • 3 events • decimal odds entered for 2 of 3", with no total at all. Once the creator types 2.50 there, the product is 9.7125 and the line shows 9.71. The same wording appears briefly while someone has typed "2." and not yet the next digit, which is honest and clears itself.

An accumulator of one event is not really an accumulator, and repeating its single value as combined odds would say nothing. With fewer than two events the line asks for at least two instead. This also covers the empty builder after every card has been removed, so there is no separate zero case and the product never shows up as a bare 1.00. In the incomplete case I report counts and not card numbers, since counts come straight from matches and cannot go stale when a card disappears.

Nothing that is submitted should move. The create action reads the spinners and the inputs, and I leave all of them as they are: the same entries in the same order, the same hints, the same free-text odds. The summary is a TextView that I expect no other class to read. Position 2 gets a named constant, with a comment beside the spinner, because reordering its entries would otherwise quietly show the summary for the wrong mode.

There is one limit I accept. A plain product is only right for picks that do not influence each other; two markets on the same match may be priced differently by whoever set the odds. The form cannot judge that from free-text team names, so the line states the product of what was entered and makes no promise beyond it. The field is optional as well, so missing odds never block the creator; they only hold back the total.

Tests should pin the visible outcomes. With 1.85 and 2.10 in accumulator mode the text ends in 3.89, and in the other two modes the view is gone. Replacing one value with "5/2", "1.00" or an empty string must give "1 of 2" and no total. Removing one of three events has to be checked after the main looper is idle, since that refresh is posted, and the count must then read 2. Switching to another mode, altering the odds and switching back should show the new product, because selecting the mode recomputes everything.

@@ -11,9 +11,13 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +27,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import tellalin.malipo.R;
@@ -67,6 +73,12 @@
         "Both Halves", "Multi-Market Builder", "Basketball Moneyline", "Basketball Spread", "Basketball Total", "Tennis Match Winner",
         "Tennis Sets / Games", "Esports Match Winner", "Other Game / Event Market"
     };
+
+    /**
+     * Position of "Accumulator / combo" in the builder mode spinner, the only mode that shows
+     * accumulatorSummary.
+     */
+    public static final int ACCUMULATOR_MODE = 2;
 
     public SessionStore2 prefs;
     public Spinner categorySpinner;
@@ -90,6 +102,10 @@
      */
     public LinearLayout builderLayout;
     public LinearLayout matchesContainer;
+    /**
+     * Event count and combined odds below the match cards; written by updateAccumulatorSummary.
+     */
+    public TextView accumulatorSummary;
     /**
      * Always stays in the layout; only its five children are shown or hidden.
      */
@@ -178,11 +194,45 @@
         builderLayout.setVisibility(View.GONE);
         builderLayout.addView(makeHeader("PREDICTION BUILDER • SINGLE OR MULTIPLE EVENTS"));
         builderLayout.addView(makeTextView(12, 0xFF64748B, "Create one or many match/game picks. Each event can use a different market. Results can later be marked WIN / LOSS / PUSH / VOID and your public checkout automatically shows previous resolved results below current predictions.", false));
+        // The accumulator entry must stay at position ACCUMULATOR_MODE.
         builderModeSpinner = makeSpinner(new String[]{"Single match", "Multiple matches", "Accumulator / combo"});
         builderLayout.addView(builderModeSpinner);
         matchesContainer = new LinearLayout(this);
         matchesContainer.setOrientation(LinearLayout.VERTICAL);
         builderLayout.addView(matchesContainer);
+        accumulatorSummary = makeTextView(14, 0xFF0F766E, "", true);
+        accumulatorSummary.setPadding(0, dp(6), 0, dp(12));
+        accumulatorSummary.setVisibility(View.GONE);
+        builderLayout.addView(accumulatorSummary);
+        builderModeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateAccumulatorSummary();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateAccumulatorSummary();
+            }
+        });
+        final Runnable summaryRefresh = new Runnable() {
+            @Override
+            public void run() {
+                updateAccumulatorSummary();
+            }
+        };
+        // Posted, because a removed card leaves this container before its entry leaves matches.
+        matchesContainer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                matchesContainer.post(summaryRefresh);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                matchesContainer.post(summaryRefresh);
+            }
+        });
         Button addMatchButton = makeButton(0xFF2563EB, "+ ADD MATCH / GAME");
         // Same listener class as the create button; index 0 here and 1 there tell the two apart.
         addMatchButton.setOnClickListener(new CheckoutClickListener(this, 0));
@@ -288,6 +338,20 @@
         row.market = makeSpinner(MARKET_TYPES);
         row.prediction = makeInput("Your prediction / pick", false);
         row.odds = makeInput("Odds / reference value (optional)", false);
+        row.odds.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAccumulatorSummary();
+            }
+        });
         // Numeric input takes digits only; nothing here clamps the value to 0–100.
         row.confidence = makeInput("Creator confidence 0–100 (optional)", true);
         row.analysis = makeInput("Analysis / reason (optional)", false);
@@ -313,6 +377,45 @@
         lp.setMargins(0, dp(9), 0, dp(9));
         matchesContainer.addView(card, lp);
     }
+
+    /**
+     * Shows the product of all event odds in accumulator mode and hides the line in the others. A
+     * total appears only when every event has usable odds; for example, 1.85 and 2.10 give 3.89.
+     */
+    public final void updateAccumulatorSummary() {
+        boolean accumulator = builderModeSpinner.getSelectedItemPosition() == ACCUMULATOR_MODE;
+        accumulatorSummary.setVisibility(accumulator ? View.VISIBLE : View.GONE);
+        if (!accumulator) return;
+        int total = matches.size();
+        if (total < 2) {
+            accumulatorSummary.setText("ACCUMULATOR • add at least two events to see combined odds");
+            return;
+        }
+        BigDecimal combined = BigDecimal.ONE;
+        int withOdds = 0;
+        for (CheckoutItem row : matches) {
+            BigDecimal odds = parseOddsOrZero(row.odds);
+            if (odds.signum() == 0) continue;
+            combined = combined.multiply(odds);
+            withOdds++;
+        }
+        String prefix = "ACCUMULATOR • " + total + " events • ";
+        accumulatorSummary.setText(withOdds < total
+                ? prefix + "decimal odds entered for " + withOdds + " of " + total
+                : prefix + "combined odds " + combined.setScale(2, RoundingMode.HALF_UP).toPlainString());
+    }
+
+    /**
+     * The odds field is free text, so anything but a plain decimal above 1, such as "5/2" or
+     * "1.00", returns zero.
+     */
+    public static BigDecimal parseOddsOrZero(EditText input) {
+        String text = textOf(input).trim();
+        if (!text.matches("[0-9]{1,4}(\\.[0-9]{1,3})?")) return BigDecimal.ZERO;
+        BigDecimal odds = new BigDecimal(text);
+        return odds.compareTo(BigDecimal.ONE) > 0 ? odds : BigDecimal.ZERO;
+    }
+
     public final TextView makeHeader(String text) {
         TextView tv = makeTextView(14, 0xFF334155, text, true);
         tv.setPadding(0, dp(18), 0, dp(7));
